Saving an edited order alters data the user never touched. Whole numbers the form does not show go back as decimals, so 5 is sent as 5.0, and very large ones lose digits. In the form, a weight or hoped-for freight with no value can appear as the word null, and a large one in exponent notation, and that text is then saved. Fields that are not on the form should return to the server with the values they were loaded with. The weight and freight fields should show ordinary digits, or stay empty when there is no value.

The file header makes a clear promise: the save click copies the kept detail object, overlays the seven edited fields, and server fields the form does not show are sent back unchanged. The save handler does not keep that promise. It writes the detail object to JSON text and reads the text back into a plain `Map`, and the comment above that line already admits that an integer field holding 5 comes back as 5.0.

The cause is the second half of the round trip. JSON text carries no number type, and when Gson is asked for a raw `Map` it has no declared type to aim at, so by default it turns every number into a `Double`. The first half is harmless, because there Gson still sees the bean's own fields. The type information is lost only between the text and the map.

Two examples show the damage. Take a hidden integer field holding 5: the text says 5, the map holds the `Double` 5.0, and that is what the presenter receives. Now take a hidden `long` holding 9007199254740993. A `Double` cannot represent that value, so the map holds 9007199254740992. The first case is a change of form that a tolerant server may forgive. The second is a different number, and if it happens to be an identifier, it points at another record or at none.

The id of the order itself is not at risk, because the handler replaces whatever id was copied with the one the screen was opened with. That makes the fault easy to miss: the save goes to the right order while other values in it may have shifted.

The form has a related weakness. The two weights and the hoped-for freight are filled by appending an empty string to the value. If the bean declares them as object types, a missing value becomes the four letters null in the field. If they are floating-point numbers, ten million appears as 1.0E7. Since the edited fields are read back from the screen and sent as trimmed strings, a user who changes only the remarks would still save that text. I have not confirmed the declared types of these three fields, so the conversion has to be right for any of them.

For the hidden fields I want to stay with Gson but avoid the text. `toJsonTree` walks the same bean and yields a tree whose number primitives still wrap the original `Integer`, `Long` or `Double`. It also leaves out null fields by default just as `toJson` does, so the set of keys in the map stays the same as today. With the tree in hand, 5 stays the `Integer` 5 and 9007199254740993 stays the `Long` with all its digits.

I could put the tree's elements straight into the map, which is shorter. That only works if whatever consumes the map downstream understands Gson's element classes. The presenter probably serialises with Gson, but that would still have to be checked, and today it receives ordinary strings, booleans, numbers, lists and maps. Unwrapping the elements into those same kinds of value keeps the contract with `TmsorderAdd` intact, and the only difference it meets is the number class.

Another option is to configure Gson with a number strategy that prefers `Long` over `Double`. That setting exists only in newer Gson releases, and I would have to verify which one the project builds against. It also guesses the type from the digits, so a floating-point field whose text happens to look whole could change class. Reading the type from the bean involves no guess. Listing the hidden fields by hand would be worse still, since any field later added to the bean would silently be dropped from the save.

The unwrapping has to be recursive, because the detail object may hold nested objects or lists, and numbers inside those suffer the same conversion today. Two small mutually recursive helpers are enough: one copies an object's entries into a map, the other turns a single element into a plain value and builds a list for an array. A null inside an array is kept as null, so positions do not move. I use a `LinkedHashMap` so the fields stay in the bean's order, and it is mutable, which the overlay of edited values needs.

One limit is worth stating. If the bean declares some field as plain `Object`, Gson has probably already made its number a `Double` while loading, and nothing in this screen can restore it. For fields with a concrete numeric type the copy is faithful, and a field declared as `double` holding 5.0 still goes back as 5.0, as it should.

For the visible numbers, one helper takes the value as an `Object`, so boxing lets it accept primitives and object types alike. Null becomes an empty string, which matches how a cleared field is already sent. Otherwise it uses the value's normal text, and only when a `Number` produces text containing an exponent does it expand that through `BigDecimal`. Ten million then appears as 10000000, and 12345678.5, which today appears as 1.23456785E7, appears as 12345678.5.

I deliberately leave all other text alone. A weight of 5.0 keeps appearing as 5.0, and a value declared as a string passes through untouched even if it contains a capital E, because the expansion applies to `Number` only. Not a number and infinity contain no capital E either, so they never reach the `BigDecimal` constructor, which would reject them. Dropping the trailing zero might look nicer, but it would change what ordinary orders display and send, and it is not part of this problem.

The seven edited fields also go on being sent as trimmed strings. Sending them in their loaded types when untouched is tempting, but it would change the shape of the request for fields the server already accepts as text. The screen is opened from the order list with a bundle extra, and nothing about that entry changes. The comments do need care: the one describing the 5.0 effect would become false, and the header should say that numbers keep their types.

A test should load a detail object with a hidden integer, a hidden long above the exact range of a double, and, if the bean has one, a nested list containing a number. It should then save without touching anything and check that the map given to the presenter holds equal values of the original classes. Further cases should pin the form text: empty for a missing weight where the type allows one, 10000000 for ten million, and 5.0 still shown as 5.0. Checking that an edited remark overrides the copied one guards the overlay.

@@ -3,9 +3,10 @@
  * saves the edited values back under the same id. initThings requests the details through the
  * presenter while a dialog shows. getOrderInfoSuccess keeps the whole OrderInfo and fills the
  * form. The save click copies the kept detail object and overlays the seven edited fields, so
- * server fields the form does not show are sent back unchanged. Saving is ignored until a load has
- * succeeded, and a successful save closes the screen. The last four FaHuoView callbacks have no
- * work to do here.
+ * server fields the form does not show are sent back unchanged. The copy keeps every number in
+ * the type the bean declares, since going through JSON text would turn them all into Double.
+ * Saving is ignored until a load has succeeded, and a successful save closes the screen. The last
+ * four FaHuoView callbacks have no work to do here.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -24,7 +25,14 @@
 import com.qualetro.driver.ui.view.FaHuoView;
 import com.qualetro.driver.utils.LssUserUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +48,8 @@
     EditText etRemarks;
     /**
      * Null until getOrderInfoSuccess runs; the save click checks it so nothing is sent before
-     * there is a detail object to copy from.
+     * there is a detail object to copy from. The form never writes to it, so the values it does
+     * not show are still the loaded ones when the save click copies them.
      */
     OrderInfo orderInfo;
     private String orderId = "";
@@ -89,11 +98,11 @@
                 if (orderInfo == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                // Round-trips the detail object through JSON to get a mutable map of all its
-                // fields. Gson reads JSON numbers into a plain Map as Double, so an integer field
-                // holding 5 comes back as 5.0.
-                Map<String, Object> map = gson.fromJson(gson.toJson(orderInfo.result.tmsOrderDetailVO), Map.class);
+                // Copies the detail object into a mutable map of all its fields. The tree still
+                // holds the bean's own numbers, so an integer field holding 5 stays 5 and a large
+                // long keeps all its digits.
+                JsonObject detail = new Gson().toJsonTree(orderInfo.result.tmsOrderDetailVO).getAsJsonObject();
+                Map<String, Object> map = toFieldMap(detail);
                 // Replaces any id copied from the detail with the id this screen was opened with.
                 // The edited values below overwrite the copied ones as trimmed strings, so a
                 // cleared field is sent as an empty string.
@@ -112,6 +121,46 @@
         });
     }
 
+    /**
+     * Copies the entries of a JSON object into a mutable map of plain Java values, in the same
+     * order.
+     */
+    private static Map<String, Object> toFieldMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Unwraps one JSON element into a map, list, string, boolean, number or null. A number is
+     * returned as the object the tree was built from, never converted to another type.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toFieldMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
     @Override
     public void getOrderInfoSuccess(OrderInfo result) {
         dismissDialog();
@@ -122,11 +171,28 @@
         etLoadingAddress.setText(vo.loadingAddress);
         etUnloadAddress.setText(vo.unloadAddress);
         etGoodsName.setText(vo.goodsName);
-        // Appending an empty string turns the value into text for the field.
-        etWeightMin.setText(vo.weightMin + "");
-        etWeightMax.setText(vo.weightMax + "");
-        etFreightHope.setText(vo.freightHope + "");
+        // These texts are sent back on save even if the user leaves them alone, so they must be
+        // ordinary digits or empty.
+        etWeightMin.setText(toFieldText(vo.weightMin));
+        etWeightMax.setText(toFieldText(vo.weightMax));
+        etFreightHope.setText(toFieldText(vo.freightHope));
         etRemarks.setText(vo.remarks);
+    }
+
+    /**
+     * Text of a loaded value for an edit field: empty when there is no value, and without an
+     * exponent when a number is large or small enough for its normal text to have one.
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            // 1.0E7 becomes 10000000.
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     @Override
